The blur postprocessor can only blur. Screens that put text over a blurred photo usually also want the blur dimmed or tinted so the text stays readable. Today that means stacking a second overlay view, or writing another postprocessor that repeats the whole blur. Please let callers optionally give a tint color that is painted over the blurred image inside the same postprocessing step. Results with different tints must not share cache entries. Existing callers, and the cache keys they produce today, must stay exactly as they are.

Today process draws the source onto a smaller ARGB_8888 scratch bitmap, runs ScriptIntrinsicBlur over it and copies the blurred pixels back into that same bitmap. It then stretches the bitmap to the destination size and hands it to super.process. Nothing can be drawn between the blur and the stretch, so a caller who wants a darkened backdrop has to tint it outside the pipeline. The result is also cached without the tint, so every frame pays for the extra layer again.

The natural place for a tint is right after outAlloc.copyTo(overlayBitmap). At that point the scratch bitmap holds the finished blur and is still small. Painting there costs less than painting on the destination-sized bitmap, and the tint is stretched with the same filtering as the blur. The canvas built earlier still wraps overlayBitmap, so I can reuse it. drawColor fills the whole clip, and the clip is the bitmap's full area, so the 1/sampling scale set on the canvas does not shrink the fill. I note this in a comment, because a reader would otherwise worry about the scale. drawColor draws with the default source-over mode, so a half-transparent black darkens the blur, and an opaque color simply replaces it, which is what the caller asked for.

The option goes in as a fourth constructor parameter, an int color as Android uses everywhere. The existing three-argument constructor delegates to it with Color.TRANSPARENT, and the one-argument constructor still delegates to the three-argument one. FrescoView keeps calling new BlurPostProcessor(getContext()) unchanged. I considered a setter instead. But the processor's settings are fixed at construction, and its cache key is derived from them. A mutable tint would let one instance hand out different keys over time, so a constructor argument fits the class better. I need the Color import for TRANSPARENT and for alpha.

"No tint" is decided by the color's alpha, not by comparing it to zero. A color like 0x00FF0000 paints nothing visible, and it should behave exactly like the default both in process and in the key. That way a fully transparent color never creates a separate cache entry for an identical image.

The cache key is the part callers can observe. Today it is "radius=" + radius + ",sampling=" + sampling. The test pins "radius=25,sampling=1" for the default constructor and "radius=10,sampling=4" for the three-argument one. Those must stay byte for byte, or entries already in the cache would stop matching. So the key keeps its present form when there is no visible tint, and only gains a suffix when there is one. The suffix is the color in hex via Integer.toHexString, which writes the full 32-bit value including alpha. So 0x80000000 (half black) becomes ",overlay=80000000", and 0xFF336699 becomes ",overlay=ff336699". Different alphas of the same color then get different keys, which they must, since they produce different pixels.

For examples: new BlurPostProcessor(ctx, 10, 4) gives "radius=10,sampling=4" before and after, and process runs exactly the same steps, since the tint branch is skipped. With a tint of 0x80000000, the key becomes "radius=10,sampling=4,overlay=80000000". A 1000x600 source is still blurred on a 250x150 scratch bitmap, which is then filled with half-opaque black before it is stretched. With 0x00FF0000 the key is the plain "radius=10,sampling=4", and no drawColor call happens.

Some comments need mending. The header describes what process does and says the key is built from radius and sampling, and both now include the tint. The comment in getPostprocessorCacheKey claims that equal radius and sampling give equal keys, which is no longer the whole story. The comment on the blur step stays true, since the tint goes onto the same scratch bitmap before it is stretched.

A test should keep the two existing assertions as they are. It should add that a half-transparent tint appends ",overlay=80000000", and that a zero-alpha tint leaves the key unchanged. The drawing itself is hard to check under Robolectric, because RenderScript does not really run there. So the key tests are the practical guard, and the visual result would have to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Blurs images in Fresco's pipeline. process shrinks the source by the sampling factor onto a
- * scratch bitmap, runs RenderScript's intrinsic Gaussian blur over it, stretches the result to the
- * destination size and lets the base class copy it in. The cache key built from radius and
- * sampling keeps results made with different settings apart.
+ * scratch bitmap, runs RenderScript's intrinsic Gaussian blur over it, optionally paints a tint
+ * color over the blurred pixels, stretches the result to the destination size and lets the base
+ * class copy it in. The cache key built from radius, sampling and any tint keeps results made
+ * with different settings apart.
  */
 package com.belbelor.fitzero.blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
@@ -26,6 +28,11 @@
     private Context context;
     private int radius;
     private int sampling;
+    /**
+     * Color painted over the blurred pixels. A color with zero alpha, such as Color.TRANSPARENT,
+     * means no tint.
+     */
+    private int overlayColor;
 
     public BlurPostProcessor(Context context) {
         // 25 is the largest radius ScriptIntrinsicBlur accepts, and a factor of 1 blurs at full
@@ -34,9 +41,14 @@
     }
 
     public BlurPostProcessor(Context context, int blurRadius, int downSampleFactor) {
+        this(context, blurRadius, downSampleFactor, Color.TRANSPARENT);
+    }
+
+    public BlurPostProcessor(Context context, int blurRadius, int downSampleFactor, int overlayColor) {
         this.context = context.getApplicationContext();
         this.radius = blurRadius;
         this.sampling = downSampleFactor;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -71,6 +83,11 @@
         blur.forEach(outAlloc);
         // The blurred pixels overwrite the scratch bitmap before it is stretched.
         outAlloc.copyTo(overlayBitmap);
+        if (Color.alpha(this.overlayColor) != 0) {
+            // drawColor fills the whole clip, so the scale set on the canvas above does not
+            // shrink the tint.
+            canvas.drawColor(this.overlayColor);
+        }
         Bitmap bitmap = Bitmap.createScaledBitmap(overlayBitmap, destBitmap.getWidth(), destBitmap.getHeight(), true);
         overlayBitmap.recycle();
         // Each call creates its own RenderScript context and destroys it here.
@@ -81,7 +98,12 @@
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        // The same radius and sampling give equal keys, so Fresco can reuse a cached result.
-        return new SimpleCacheKey("radius=" + this.radius + ",sampling=" + this.sampling);
+        // The same radius, sampling and tint give equal keys, so Fresco can reuse a cached result.
+        String key = "radius=" + this.radius + ",sampling=" + this.sampling;
+        // Without a visible tint the key keeps its plain form, so untinted blurs match as before.
+        if (Color.alpha(this.overlayColor) != 0) {
+            key += ",overlay=" + Integer.toHexString(this.overlayColor);
+        }
+        return new SimpleCacheKey(key);
     }
 }
